The start command only shows the first screen. When the launcher activity hands straight over to another screen, the output ends with that screen's name, and what the user actually lands on is never printed. If the first screen starts something by action rather than by class, such as opening a link, the command fails with a NullPointerException instead of reporting it. It should keep following the screens this app starts, printing each one the same way, and stop safely on screens that start each other in a loop. Intents without a named class should be reported, not crash.

Today start() resolves the launcher activity, builds it with Robolectric.buildActivity(cls, launcher).setup(), gives it focus by hand and prints its decor view. It then prints the latest popup if it is showing. Last, it takes shadowOf(activity).getNextStartedActivity() and prints "== next screen: " plus next.getComponent().getShortClassName(). That is where it stops. Robolectric never starts the next activity by itself, so a launcher screen that only forwards, such as an intro or splash screen, shows almost nothing useful. The screen the user actually reaches after it is named and never printed.

The same line has a second weakness. getComponent() is null for an implicit intent, for example an ACTION_VIEW with a data URI. So next.getComponent().getShortClassName() throws a NullPointerException in exactly the case where the screen hands off by action rather than by class. A print-only tool should report that case, not die on it.

I want start() to become a walk. It builds a screen, prints it and its popup, looks at the next started intent, and if that intent names an activity of this app, it builds that activity with that intent and repeats. The existing body moves into a while loop over cls, and the intent used to build each screen starts as launcher and then becomes next. The focus call and its comment move along unchanged, because every followed screen needs focus just as the first one does.

Deciding whether to follow goes into a small helper, screenOf. It returns the activity class for an intent whose component belongs to YTNApp.instance.getPackageName(), and null otherwise. It loads the class with Class.forName(...).asSubclass(Activity.class), like the launcher resolution above it, so a component that names a non-activity still throws ClassCastException, as the existing comment says. A class that cannot be found makes the helper return null, and the walk ends there quietly. A component in another package is printed by name but not built, because building a foreign activity under Robolectric would fail or print nothing relevant. I could instead resolve each next intent through the package manager the way the launcher is resolved. But an explicit component already names its class, and resolving an implicit intent would only find other apps' activities, which I don't want to build anyway.

Screens that start each other would loop forever. I cap the walk with a constant MAX_SCREENS of 5. When the cap is reached and there is still a screen to follow, the loop prints "== stopped after 5 screens ==" and returns. A visited set of classes might seem tidier, but the same activity can legitimately appear twice with different extras, and a count is simpler to read in output meant for people.

Popups need care. shadowOf(YTNApp.instance).getLatestPopupWindow() is application-wide, so after the second screen is built it may still return the first screen's popup if that is showing. Without a guard the same popup tree would be printed under every later screen. I keep the last printed popup and print a popup only when it is a different object. This keeps the existing rule that a popup is printed only when it is showing.

The header comment at the top of the file and the class javadoc both describe the old one-screen behaviour. Both need to say that the screens this app starts are followed, up to MAX_SCREENS. Otherwise they are false. The ComponentName import is needed for the helper. Nothing else uses this class, and it is not part of the test run, so its output text is the only contract. The existing "== <SimpleName> ==", "== popup ==" and "== next screen: ... ==" lines keep their form. The one new kind of line is "== next intent: <action> <data> ==" for intents without a component. getDataString() may be null, and it then prints as null, which is acceptable for a diagnostic.

Two examples. Say the launcher resolves to an intro activity that starts a main activity of this app. Today the output is "== IntroActivity ==", its tree, perhaps "== popup ==" with its tree, then "== next screen: .MainActivity ==", and nothing more. With the walk, those same lines come first, followed by "== MainActivity ==" and MainActivity's tree. The walk ends if MainActivity starts nothing. If the intro instead calls startActivity with an ACTION_VIEW intent carrying a URI, today the run throws a NullPointerException after the popup. With the walk it prints "== next intent: android.intent.action.VIEW " followed by the data string and " ==", and the walk ends normally.

getNextStartedActivity probably takes the intent off a queue shared through the instrumentation, so an intent read for one screen is not seen again for the next one. If it were not consumed, the cap would still end the walk. Since this is a runner rather than a check, there is nothing to assert. To check the behaviour by hand, I run it against the real launcher and confirm that each followed screen prints once, that a popup is not repeated, and that an implicit hand-off ends with the next-intent line instead of a stack trace.

@@ -1,7 +1,9 @@
 /*
  * Not a check: builds whichever activity the manifest resolves for the launcher intent, gives it
  * window focus and prints its visible view tree to standard output. It then prints the tree of any
- * popup still showing and the name of the next screen the activity started. print walks the tree
+ * popup still showing and the name of the next screen the activity started. While that next screen
+ * is an activity of this app, it is built and printed the same way, for at most MAX_SCREENS
+ * screens. print walks the tree
  * depth first, two spaces per level, adding each view's resource name, text, content description
  * and, for web views, the last loaded URL.
  */
@@ -10,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -23,9 +26,13 @@
 
 /**
  * The README's start command (not part of the test run): starts the manifest's launcher activity
- * under Robolectric, with the stand-in server up, and prints what the screen shows.
+ * under Robolectric, with the stand-in server up, and prints what the screen shows, then what each
+ * screen of this app that it goes on to start shows.
  */
 public class StartApp extends AppTest {
+
+    /** How many screens are followed, so that screens starting each other do not loop forever. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -35,20 +42,54 @@
         ResolveInfo info = YTNApp.instance.getPackageManager().resolveActivity(launcher, 0);
         // asSubclass throws ClassCastException if the resolved class is not an Activity.
         Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(cls, launcher).setup().get();
-        // Focus is given by hand, as StartTest does before reading IntroActivity's popup.
-        activity.onWindowFocusChanged(true);
+        Intent intent = launcher;
+        PopupWindow printed = null;
+        int screens = 0;
+        while (cls != null) {
+            if (screens == MAX_SCREENS) {
+                System.out.println("== stopped after " + MAX_SCREENS + " screens ==");
+                return;
+            }
+            screens++;
+            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+            // Focus is given by hand, as StartTest does before reading IntroActivity's popup.
+            activity.onWindowFocusChanged(true);
 
-        System.out.println("== " + cls.getSimpleName() + " ==");
-        print(activity.getWindow().getDecorView(), "");
-        PopupWindow popup = shadowOf(YTNApp.instance).getLatestPopupWindow();
-        if (popup != null && popup.isShowing()) {
-            System.out.println("== popup ==");
-            print(popup.getContentView(), "");
+            System.out.println("== " + cls.getSimpleName() + " ==");
+            print(activity.getWindow().getDecorView(), "");
+            // The latest popup may still be an earlier screen's; each popup is printed only once.
+            PopupWindow popup = shadowOf(YTNApp.instance).getLatestPopupWindow();
+            if (popup != null && popup != printed && popup.isShowing()) {
+                System.out.println("== popup ==");
+                print(popup.getContentView(), "");
+                printed = popup;
+            }
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            cls = null;
+            if (next != null && next.getComponent() == null) {
+                // An intent by action names no screen; it is reported and not followed.
+                System.out.println("== next intent: " + next.getAction() + " " + next.getDataString() + " ==");
+            } else if (next != null) {
+                System.out.println("== next screen: " + next.getComponent().getShortClassName() + " ==");
+                cls = screenOf(next);
+                intent = next;
+            }
         }
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            System.out.println("== next screen: " + next.getComponent().getShortClassName() + " ==");
+    }
+
+    /**
+     * The activity class an intent names, or null when it names no component of this app or a
+     * class that cannot be loaded; such a screen is not built.
+     */
+    private static Class<? extends Activity> screenOf(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null || !YTNApp.instance.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        try {
+            return Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            return null;
         }
     }
 
